The range-chart data exposes ten separate optional markers, and the interface asks callers to skip any marker whose has method is false. In practice this means every chart renderer repeats a long chain of has/get checks. If one check is forgotten, a default RangePoint gets drawn as though it were real.

I want the interface itself to answer "which markers in this group are actually present?" for the submission, CRS consensus, expert and bimodal groups. The answer should be in a stable order. It should work on both built messages and builders, and no implementing class should have to change.

Today the interface gives every marker the usual trio of methods: a has method, a getter returning RangePoint, and an OrBuilder getter. The comment above the submission markers spells out the contract. Each marker is its own optional field, so a chart may show any subset, and a caller must skip a marker whose has method is false instead of drawing its default RangePoint. Nothing in the interface helps a caller honour that contract. To draw the consensus prices, a renderer makes three has calls and three get calls. The expert pair, the bimodal pair and the submission pair need the same treatment. The missing has check is exactly the mistake the comment warns about, and the interface makes it easy to make.

The markers already fall into groups, both by name and by the comments. There is the submission point with its mean. There are three CRS consensus prices: all-participant, market data and challenge overlay. There are the pre-challenge and post-challenge expert prices, which the comment says can each be present without the other. Finally there are the two bimodal means. The Evp midpoint stands alone. A single has check is already the simplest way to handle it, so I leave it as it is.

What I want is one default method per group. Each returns an unmodifiable List of RangePoint holding only the markers whose has method is true, in the order they are declared in the interface. The names follow the getter style: getPresentSubmissionPoints, getPresentCrsConsensusPrices, getPresentExpertConsensusPrices and getPresentBimodalMeans. Each one is built purely from the has and get methods the interface already declares. That is why a default method works: the message and builder classes that implement this interface gain the behaviour without any change to them. For the same reason, the single use through ConsensusExplorerRangeResponseOrBuilder.getDataOrBuilder keeps compiling and keeps returning the same thing.

I considered one method that returns every present marker in a single list. A flat list loses the meaning of each point, though. A renderer draws a bimodal mean differently from an expert price, and it would have to work out which entry is which. Per-group lists keep that meaning through the method name, while removing the repeated checks inside each group. Returning Optional for each individual marker would also help against accidental defaults. But it would add a second accessor for every field and still leave callers iterating by hand, so I prefer the group lists.

On the details, each method creates an ArrayList sized to its group's maximum and wraps it with Collections.unmodifiableList. Callers then cannot mutate a list and assume it feeds back into the message. The added imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing touches the protobuf wire format or the field definitions, because the methods only read through existing accessors. I keep the bodies inline instead of sharing a private helper, since private interface methods would need a newer language level than the file otherwise relies on.

For edge cases, when no marker in a group is present the method returns an empty list, not a list of defaults, and that is the whole point. When only the later marker of a pair is present, for example only the post-challenge expert price, the list has one element and that element is the post-challenge price. Order is fixed by declaration order, not by price value. A caller wanting sorted points sorts them itself, and I document the order so nobody relies on anything else.

Here is an example. Suppose a message has only the submission mean point set, with value 101.5, and the submission point is unset. Today, a renderer that calls getSubmissionPoint without checking gets a default RangePoint with zero-valued fields and may plot a marker at zero. With the new method, getPresentSubmissionPoints returns a list of exactly one element, the mean point at 101.5. A second example: all three CRS prices set at 10, 11 and 12, in the order all-participant, market data, challenge overlay. getPresentCrsConsensusPrices then returns those three in that order. If the market data price is then cleared, it returns two elements, 10 and 12.

There is a possible conflict if an implementing class already declared a method with one of these names and a different return type. The implementations are probably the protobuf message and builder, whose generated names come from fields, so a clash is unlikely. It still has to be checked when this compiles against the rest of the program.

A test should build messages with every combination of presence for each pair. It should assert list sizes and contents, with particular attention to a pair where only the second marker is set. For the CRS group, it should confirm that clearing the middle price keeps the other two in declaration order. It should run the same assertions against a builder to confirm the defaults behave the same there. Finally, it should check that adding to a returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 package com.zalrinor.titanium.interfaces;
 
 import com.google.protobuf.MessageOrBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConsensusExplorerRangeDataOrBuilder extends
         MessageOrBuilder {
@@ -26,6 +29,21 @@
     RangePoint getSubmissionMeanPoint();
     RangePointOrBuilder getSubmissionMeanPointOrBuilder();
 
+    /**
+     * The submission point and submission mean point that are present, in that order. An absent
+     * marker is left out rather than returned as its default RangePoint.
+     */
+    default List<RangePoint> getPresentSubmissionPoints() {
+        List<RangePoint> points = new ArrayList<>(2);
+        if (hasSubmissionPoint()) {
+            points.add(getSubmissionPoint());
+        }
+        if (hasSubmissionMeanPoint()) {
+            points.add(getSubmissionMeanPoint());
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     boolean hasEvpMid();
     RangePoint getEvpMid();
     RangePointOrBuilder getEvpMidOrBuilder();
@@ -43,6 +61,24 @@
     RangePointOrBuilder getChallengeOverlayCrsConsensusPriceOrBuilder();
 
     /**
+     * The CRS consensus prices that are present, ordered all-participant, market data, challenge
+     * overlay. Absent prices are left out.
+     */
+    default List<RangePoint> getPresentCrsConsensusPrices() {
+        List<RangePoint> points = new ArrayList<>(3);
+        if (hasAllParticipantCrsConsensusPrice()) {
+            points.add(getAllParticipantCrsConsensusPrice());
+        }
+        if (hasMarketDataCrsConsensusPrice()) {
+            points.add(getMarketDataCrsConsensusPrice());
+        }
+        if (hasChallengeOverlayCrsConsensusPrice()) {
+            points.add(getChallengeOverlayCrsConsensusPrice());
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
      * The pre-challenge and post-challenge expert prices are separate fields, and either can be
      * present without the other.
      */
@@ -54,6 +90,21 @@
     RangePoint getExpertPostChallengeConsensusPrice();
     RangePointOrBuilder getExpertPostChallengeConsensusPriceOrBuilder();
 
+    /**
+     * The expert consensus prices that are present, pre-challenge before post-challenge. Either
+     * may be missing on its own, so the list holds zero, one or two points.
+     */
+    default List<RangePoint> getPresentExpertConsensusPrices() {
+        List<RangePoint> points = new ArrayList<>(2);
+        if (hasExpertPreChallengeConsensusPrice()) {
+            points.add(getExpertPreChallengeConsensusPrice());
+        }
+        if (hasExpertPostChallengeConsensusPrice()) {
+            points.add(getExpertPostChallengeConsensusPrice());
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     boolean hasBimodalLeftMean();
     RangePoint getBimodalLeftMean();
     RangePointOrBuilder getBimodalLeftMeanOrBuilder();
@@ -61,6 +112,20 @@
     boolean hasBimodalRightMean();
     RangePoint getBimodalRightMean();
     RangePointOrBuilder getBimodalRightMeanOrBuilder();
+
+    /**
+     * The bimodal means that are present, left before right. Absent means are left out.
+     */
+    default List<RangePoint> getPresentBimodalMeans() {
+        List<RangePoint> points = new ArrayList<>(2);
+        if (hasBimodalLeftMean()) {
+            points.add(getBimodalLeftMean());
+        }
+        if (hasBimodalRightMean()) {
+            points.add(getBimodalRightMean());
+        }
+        return Collections.unmodifiableList(points);
+    }
 
     /**
      * Trade ranges and trade periods are independent optional sub-messages held alongside the
